On the card selection step of authorization, the user's pick does not survive the screen being rebuilt. Whenever the cached member list is loaded again, for example after a rotation or on returning to a retained step, the first card is checked, whatever the user had chosen. It is easy to miss this and carry on with the wrong card marked.

Keep the chosen card checked when the screen comes back over the same cached list, and make sure it is in view. If the cached list has changed meanwhile, start from the first card as today.

The selection lives in one field, `select`, which the comment above it describes as 0 after loading and updated on each click. The load itself is what loses the choice: `initData` refills `memberBeans`, checks `memberBeans.get(0)` and sets `select` to 0 every time the list is not empty. Nothing there distinguishes a first visit from a reload, so any earlier pick is overwritten.

There are two ways to arrive at that reload. In one, the fragment instance survives and only its view is rebuilt; `select` still holds the right index until `initData` zeroes it. In the other, the instance itself is recreated, after a rotation or after the process is reclaimed, and the field starts from its initialiser. The first case only needs `initData` to stop resetting blindly, while the second needs the index to travel through the saved instance state. I want both to end in the same place, so the fields remain the single source of truth and the bundle merely refills them.

An index alone is not safe, though. It means something only relative to the list it was picked from, and that list comes from a cache that other parts of the app presumably refresh. If a card is inserted at the front, index 2 silently points at a different card, which in an authorization flow is worse than falling back to the first one. So I need some way to tell whether the list is still the same.

The most natural identity would be a card number or id on `MemberCardBean`, but the lines I am working in use nothing of that bean except its check flag, and I would rather not rest the feature on a property whose uniqueness I have not confirmed. The cached JSON text is already in hand, and equal text means equal cards in equal order. I keep its `hashCode()` beside the index. `String.hashCode()` is specified by the platform, so the value is still comparable after the process restarts, and an int is much lighter in a bundle than the whole text. The cost is that a refresh touching any detail of any card also drops the pick; that errs towards the existing behaviour, which I find acceptable.

Writing the choice to MMKV would be another route, since the list is read from there. I decide against it because it would outlive the authorization attempt: a user starting afresh days later would find an old pick checked. Saved instance state has the lifetime I want, and it leaves the stored data alone.

Restoring happens in `onCreate`, which runs before the fragment's view exists and therefore before `initData` can put anything into the bound list. Saving writes the two fields and touches neither the binding nor the adapter, so it is harmless when the view is already gone or the list has not been loaded yet; in that last case a restored pair is simply passed on to the next bundle.

In `initData` the decision becomes one condition: if the hash differs from the remembered one, or `select` is not below the list size, `select` goes back to 0. The bound looks redundant when the text matches, but it costs nothing and rules out an index error should two texts ever share a hash. On a first visit `listHash` is 0, which will practically never match real text, and even if it did `select` is 0 as well, so the first card is checked either way. After that the card at `select` is checked and the list scrolls to it, because a restored pick far down would otherwise be checked off screen.

Take a cache holding three cards where the user picks the third, so `select` is 2, and then rotates. At present the reload checks the card at index 0 and sets `select` to 0. With the new lines the bundle brings back 2 and the hash of the same text, the hashes match, 2 is below 3, and the third card is checked again. If instead the cache has shrunk to a single card by then, its text hashes differently, `select` becomes 0 and that one card is checked, exactly as now.

The empty fallback `{"list":[]}` deserves a look too. Its size is 0, so the bound sends `select` to 0, and the non-empty guard still keeps anything from being checked or scrolled to. The parsing and its fallback value stay the same; I only give the text a name so that it can be hashed. The class comment and the one on `select` both promise the first card after loading, so they have to be reworded.

A test should recreate the fragment after picking a card other than the first and expect that card alone to be checked. A second should change the cached text before the recreation and expect the first card, and a third should run with nothing cached and expect no check and no crash. One thing still to check is how the host moves between steps: if it builds a brand-new fragment without restored state, that visit starts from the first card, which seems right for a fresh start.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one member card from a list cached in MMKV and then advances the shared
  * authorization step. initData parses the cached JSON into the list and preselects the first card,
- * the adapter shows a check mark for the selected item, and item clicks move that single
- * selection. Next posts STEP_THREE_FINISH to the activity-scoped AuthorizationViewModel.
+ * or the card chosen earlier when the screen is rebuilt over the same cached list. The adapter
+ * shows a check mark for the selected item, and item clicks move that single selection. Next posts
+ * STEP_THREE_FINISH to the activity-scoped AuthorizationViewModel.
  */
 package com.dordevik.priterix.ui.main.authorization;
 
 import com.vallalor.priterix.ui.auth.AuthorizationActivity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
 public class ChooseCardFragment extends BaseFragment<DcFragmentAuthorizationChoosecardBinding> {
 
 
+    /**
+     * Saved-state keys for the chosen index and for the list that index belongs to.
+     */
+    private static final String STATE_SELECT = "choose_card_select";
+    private static final String STATE_LIST_HASH = "choose_card_list_hash";
+
     private MemberAdapter adapter;
     /**
      * Backing list handed directly to the adapter, so it is changed in place and followed by
@@ -40,9 +48,32 @@
     private ArrayList<MemberCardBean> memberBeans = new ArrayList<>();
     private AuthorizationViewModel activityViewModel;
     /**
-     * Index of the currently checked card; 0 after loading, updated on each click.
+     * Index of the currently checked card, updated on each click. Loading keeps it while the cached
+     * list is unchanged and resets it to 0 otherwise.
      */
     private int select = 0;
+    /**
+     * Hash of the cached JSON that select refers to; 0 before the first load.
+     */
+    private int listHash = 0;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are refilled here; initData decides whether the index still applies.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+            listHash = savedInstanceState.getInt(STATE_LIST_HASH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_LIST_HASH, listHash);
+    }
 
 
     @Override
@@ -101,15 +132,24 @@
 
         // Falls back to a JSON object with an empty list when nothing is cached, so parsing yields
         // an empty list.
-        MainMemberCardList mainMemberCardList = GsonUtils
-                .fromJson(MMKVUtil.get().getString("MAIN_MEMBER_LIST", "{\"list\":[]}"), MainMemberCardList.class);
+        String json = MMKVUtil.get().getString("MAIN_MEMBER_LIST", "{\"list\":[]}");
+        MainMemberCardList mainMemberCardList = GsonUtils.fromJson(json, MainMemberCardList.class);
+
+        // An earlier choice is only meaningful for the list it was made from; a changed list starts
+        // again from the first card.
+        int hash = json.hashCode();
+        if (hash != listHash || select >= mainMemberCardList.getList().size()) {
+            select = 0;
+        }
+        listHash = hash;
 
         memberBeans.clear();
         // Preselection only happens for a non-empty list; an empty list leaves nothing checked.
         if (mainMemberCardList.getList().size() != 0) {
             memberBeans.addAll(mainMemberCardList.getList());
-            memberBeans.get(0).setCheck(true);
-            select = 0;
+            memberBeans.get(select).setCheck(true);
+            // A kept choice may lie below the first screenful.
+            mBinding.list.scrollToPosition(select);
         }
         adapter.notifyDataSetChanged();
 
